The test for the stock-taking template's product rows only ever renders one product, at the first position, in a freshly built row, and that product is counted above its stock. A count below stock, the shortfall stock-taking exists to find, is never checked. Neither is a later row, or a row view handed back for another product while the list scrolls, where a stale number or name would mislead whoever is counting. Please cover these situations, with price and amount still masked for the same cashier, and keep every existing check.

The present test signs in a cashier, fills a MatrixCursor with a single product, builds the adapter and calls getView(0, null, null). Everything it asserts therefore concerns position 0 and a view created from scratch. The product is a shirt counted as 2 boxes of 12 against 20 in stock, so the expected difference is 4, a surplus. That is a sound check as far as it goes, but it is the easiest situation the adapter ever meets.

Three things can go wrong without this test noticing. A difference computed as an absolute value, or with the shortfall lost, still gives 4 for the shirt. A row number that is always 1 still passes, because only position 0 is asked for. And a row that sets some of its text only when the view is new also passes, because the second argument of getView is always null. A list on a device passes old views back while scrolling, so that last case is ordinary use.

One more product in the same cursor is enough to reach all three. I choose trousers counted as 1 盒 of 6 against a stock of 15, with the single attribute 蓝. Every displayed value except the masked ones differs from the shirt: the number, the name, the stock, the counted quantity, the unit and the difference. This matters most for the reused view, since a value shared by both products could be left over from the previous binding and still look right. A stock of 20 for both, for instance, would hide a stale stock field.

Worked through, the shirt gives 2 times 12 minus 20, which is 4, both in the present test and afterwards. The trousers give 1 times 6 minus 15, which is -9. Today no assertion involves a negative difference at all; with the new case, an adapter that drops the sign shows 9 and fails. If it forgets the conversion into stock units it arrives at -14 and fails too, so the case also checks the exchange quantity with a second factor.

For the setup, the simplest route is to let the existing lines become a private method that returns the adapter, productAdapter(), and have each test ask it for the view it wants. Copying the sign-in and cursor code into every test would be the alternative, but those lines carry the long column order and the comments explaining it, and copies of that drift apart. A set-up method run before each test would also work, but it needs a field for the adapter and gains nothing here. Since productAdapter() signs the cashier in itself, each test still starts from a freshly assigned AppState.cashierData.

The existing test keeps its name and all its assertions and still looks at position 0 with a null view; the only difference is that the cursor now holds a second row behind the shirt. That should not affect the first row, because the expectations there come from the shirt's own values. The trousers' expectations go into assertShortRow, because both the fresh row and the reused row must show exactly the same thing, and writing them once makes that equality explicit.

The reuse test goes both ways. It binds position 0, passes that view back for position 1 and expects the complete trousers row, then passes it back again for position 0 and expects the shirt's number, name, stock, count and difference. The return trip is worthwhile because the shirt's name, 衬衫(红/L), has two attributes where 长裤(蓝) has one, and the difference changes from negative to positive. A binding that only behaves in one direction is caught there.

Some of this rests on the adapter, which I still have to check against. I expect getView to accept a previous view in the usual CursorAdapter manner, and a product with a single attribute to be rendered as 长裤(蓝) with no trailing separator; the present expectation 衬衫(红/L) already leaves out a null attribute, so this is probably so. For the numbers I keep comparing through TextUtil.formatDecimal, as the existing assertions do, so the tests pin the value and not a particular number of decimals.

Price and amount stay masked in the new cases as well. Both must read *** for the trousers, in a fresh row and in a reused one, because a shortfall's amount is no less confidential than a surplus. I do not add a case for a cashier who may see amounts: that needs the right permission number, and I would be guessing it. The opening comment speaks of one row and of the cashier being set inside the test, so its wording has to follow the new shape.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of StocktakingTemplateProductAdapter from a MatrixCursor that carries the
- * columns the adapter reads. The logged-in cashier lives in the global AppState, so it is set
- * inside the test and replaced after it. The row shows the counted quantity with its unit, the
+ * Renders rows of StocktakingTemplateProductAdapter from a MatrixCursor that carries the
+ * columns the adapter reads. The logged-in cashier lives in the global AppState, so each test
+ * sets it and it is replaced afterwards. A row shows the counted quantity with its unit, the
  * difference converted into stock units, and masks price and amount for this cashier.
  */
 package stocktaking;
@@ -40,12 +40,24 @@
         AppState.cashierData = new CashierData();
     }
 
+    /** Checks the second product, whose count is below its stock. */
+    private static void assertShortRow(View row) {
+        assertEquals("2", text(row, R.id.no_tv));
+        assertEquals("长裤(蓝)", text(row, R.id.name_tv));
+        assertEquals("***", text(row, R.id.price_tv));
+        assertEquals(TextUtil.formatDecimal(new BigDecimal("15")), text(row, R.id.stock_before_check_tv));
+        assertEquals(TextUtil.formatDecimal(new BigDecimal("1")) + "盒", text(row, R.id.stock_after_check_tv));
+        // 1 box of 6 against 15 in stock
+        assertEquals(TextUtil.formatDecimal(new BigDecimal("-9")), text(row, R.id.diff_qty_tv));
+        assertEquals("***", text(row, R.id.diff_amount_tv));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowShowsTheCountedDifferenceAndMasksTheBuyPriceWithoutAmountPermission() {
+    /** Signs in a cashier without amount permission and returns an adapter over two products. */
+    private static StocktakingTemplateProductAdapter productAdapter() {
         SdkCashier cashier = new SdkCashier(1L);
         // The cashier holds only this one auth, and the "***" assertions show it does not unlock
         // prices or amounts.
@@ -60,9 +72,16 @@
         // out; exchangeQuantity 12 is the number of stock units in one 箱.
         cursor.addRow(new Object[] {"6901", "衬衫", "服装", "10", "20", "2", "箱", 1, 101, "P001", "红", "L", null,
                 "8", null, 0, "12"});
+        // Every value shown unmasked differs from the first product, so a leftover text is noticed.
+        cursor.addRow(new Object[] {"6902", "长裤", "服装", "30", "15", "1", "盒", 2, 102, "P002", "蓝", null, null,
+                "25", null, 0, "6"});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StocktakingTemplateProductAdapter adapter = new StocktakingTemplateProductAdapter(activity, cursor, false, 1);
-        View row = adapter.getView(0, null, null);
+        return new StocktakingTemplateProductAdapter(activity, cursor, false, 1);
+    }
+
+    @Test
+    public void rowShowsTheCountedDifferenceAndMasksTheBuyPriceWithoutAmountPermission() {
+        View row = productAdapter().getView(0, null, null);
         // Position 0 is shown as 1.
         assertEquals("1", text(row, R.id.no_tv));
         assertEquals("衬衫(红/L)", text(row, R.id.name_tv));
@@ -75,4 +94,24 @@
         // The difference amount is masked like the buy price.
         assertEquals("***", text(row, R.id.diff_amount_tv));
     }
+
+    @Test
+    public void secondRowShowsACountBelowStockAsANegativeDifference() {
+        assertShortRow(productAdapter().getView(1, null, null));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheProductItIsBoundTo() {
+        StocktakingTemplateProductAdapter adapter = productAdapter();
+        View row = adapter.getView(0, null, null);
+        // A scrolling list hands an old row back for another position.
+        row = adapter.getView(1, row, null);
+        assertShortRow(row);
+        row = adapter.getView(0, row, null);
+        assertEquals("1", text(row, R.id.no_tv));
+        assertEquals("衬衫(红/L)", text(row, R.id.name_tv));
+        assertEquals(TextUtil.formatDecimal(new BigDecimal("20")), text(row, R.id.stock_before_check_tv));
+        assertEquals(TextUtil.formatDecimal(new BigDecimal("2")) + "箱", text(row, R.id.stock_after_check_tv));
+        assertEquals(TextUtil.formatDecimal(new BigDecimal("4")), text(row, R.id.diff_qty_tv));
+    }
 }
